The transport tests check that a long message is split into envelopes and joined again. They check that a ping is answered and that silence closes a connection. Three things are never tested. Short messages should stay one wire string each. Two long messages sent one after another should come back as two separate messages. Answering the connection's pings with pongs should keep it open. If any of these breaks, dropped messages or sessions that die while healthy would go unnoticed. The suite should cover all three. A connection that stops answering should still time out after it has been kept alive for a while.

The test file drives the transport namespace through Clojure's Java API. For the envelope layer there is one test, `longMessagesTravelInEnvelopesOfAtMostMaxMessageSize`. It sends ping, big and ping through `sync-msg-out-xform`. It asserts that more than four wire strings come out and that each is no longer than `max-message-size`. It then feeds the strings to `sync-msg-in-xform` and expects the same three messages back in the same order. That covers a single long message sitting between two short ones. It says nothing on its own about the short ones, or about a long message followed directly by another.

The comment in that test reasons that "one wire string for each ping" leaves the rest to the big message. So the suite already relies on the assumption that a message under the limit becomes exactly one wire string. Nothing asserts it directly. If the out transducer began emitting two strings per short message, or buffered a short message until something longer came along, the "more than four" count would still pass. The reassembly check might also still pass. I want a test that pins the one-string-per-short-message behaviour on its own. It will send a ping and a small publish, expect exactly two strings, and expect both to fit the limit and parse back to the same two messages.

The more interesting gap is two long messages back to back. The in transducer has to collect envelopes until it has all the parts of a message. Then it has to emit that message and start afresh for the next one. The existing test never gives it a second long message before a short one arrives. A reassembler that forgot to reset its collected parts, or that mixed the tail of one message into the head of the next, would slip through. So I add a case with two distinct big publishes in a row, both expected back intact and in order.

Building a big publish is currently done inline with a string concatenation and `repeat(6000)`. A second big message would copy that expression. I factor it into a small `bigPublish` helper that takes the repeated unit and wraps 6000 copies in a publish's `:data`. The existing test then calls it with the same unit it uses today: a quote, é and a backslash, written in Java source as `"\\\"é\\\\"`. Its comment about 18000 characters stays true. For the second message I use a backslash, ö and a quote. That keeps the two payloads different, so an equality check cannot be fooled by one message appearing twice, while both gain the same escapes on the wire.

The `into` call with `PersistentVector.EMPTY` and one of the two transducers also appears in each new test. I pull it into `wireOut`, which takes the messages as varargs and hands `RT.vector(msgs)` to `into`, and `wireIn`, which takes the wire strings. The size check loop becomes `assertFitsOnTheWire`, and reading `max-message-size` moves inside it. The existing test keeps every assertion it has: more than four strings, each at most the limit, and exact reassembly. Only the way it spells them changes, and `IFn into` goes away because the helpers hold it.

Here are the numbers for the new back-to-back case, derived from what the existing test already establishes. Each big publish is 18000 characters of data. Every repetition holds one quote and one backslash, and each gains an escape on the wire, so the encoded payload is at least 30000 characters before any JSON framing. The existing test proves that one such message needs at least three envelopes, because two pings plus the big one yield more than four strings. The second message has the same length and the same number of escapes, so it needs at least three envelopes too. With the present lines there is no assertion at all about this case. With the new lines, ping-free input of first and second must produce at least six strings, all within the limit, and `wireIn` must return exactly the vector of first and second.

I considered checking that the first message's envelopes all precede the second's. That would require parsing each string and inspecting `:part` and `:parts`. It would tie the test to the envelope's field layout more tightly than the roundtrip already does. An exact reassembly into two equal messages is the observable guarantee that matters. If envelopes were interleaved wrongly, reassembly would fail anyway.

On the connection side, `pingsAnswerAndSilenceCloses` shows that a received "ping" is answered with "pong" and that the connection then sends its own "ping". It also shows that with no reply, `:closed` is delivered as `:timeout` when both timeouts are 150 ms; the test sleeps 600 ms and then waits on the promise. The test never sends a "pong" back. So the one behaviour that makes the keep-alive useful is untested: that answering the connection's pings prevents the timeout. A connection that closed regardless of pongs would pass today.

The new test opens a connection with ping and pong timeouts of 150 ms and starts the same way as the existing one: it puts "ping" on `:recv` and takes "pong" from `:send`. Then it runs three rounds. In each it takes the connection's "ping" from `:send` within 2000 ms, answers with "pong" on `:recv` and asserts that `:closed` is not realized. Three rounds span well over one ping timeout plus one pong timeout, which the existing test shows is enough to close a silent connection. Passing them open is real evidence that pongs count.

After the rounds I also check that the pong does not leak into `:in`. In the idle-window test, a received JSON array frame comes out of `:in` as its payloads. A bare "ping" is clearly handled by the connection itself, and "pong" is probably handled the same way. So a 100 ms take on `:in` should yield null, and `:closed` should still be unrealized afterwards. The timing is safe. The last pong arrives just before the take starts. The earliest next ping is 150 ms later and its pong deadline 150 ms after that, both beyond the 100 ms window.

Finally the test stops answering, sleeps 600 ms and expects `:timeout` on `:closed`, just as the existing ping test does. Without this the keep-alive test could pass against a connection that never closes for any reason. With it, the test shows that pongs postpone closure and do not disable it. Because of the sleep, the method declares `throws Exception`, like its neighbour. The class-wide timeout of 120 seconds still bounds every blocking take and put.

There is one edge I looked at in the timing. If `:send` is unbuffered, the connection's ping may block until the test takes it, and the pong wait may start only then. Either way the test answers right after the take, far inside 150 ms. If `:send` is buffered, the ping timer probably runs from the last traffic. The gap between the test's pong and the next ping is then about 150 ms, and the reply again comes immediately. I see no ordering of those choices where an answered ping leads to `:timeout`.

The header comment at the top of the file lists what the suite covers. It currently speaks of long messages being split and joined, and of "how pings and silence are handled". It becomes incomplete rather than false, but it should describe the suite as it will stand. So I extend it to name short messages staying one wire string, long messages following one another, and pongs keeping the connection open. Nothing else in the file changes. The existing window and ping tests, the `take` and `put` helpers, and every existing assertion stay as they are, and no setting passed to `make-haywire-connection` differs from what the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests the transport namespace at three levels. Each wire message survives stringify then parse,
- * and a pair of transducers splits long messages into size-limited envelopes and joins them again.
+ * and a pair of transducers leaves short messages as one wire string each, splits long messages
+ * into size-limited envelopes and joins them again, even when long messages follow one another.
  * A connection made by make-haywire-connection exposes core.async channels (:out, :send, :recv,
  * :in) and a :closed promise, which the take and put helpers drive to check when a window of
- * payloads is sent and how pings and silence are handled.
+ * payloads is sent, how pings are answered, that pongs keep the connection open and that silence
+ * closes it.
  */
 package synchrony;
 
@@ -57,6 +59,26 @@
     static void put(Object conn, String port, Object v) {
         // >!! blocks until the channel accepts the value.
         Clojure.var("clojure.core.async", ">!!").invoke(Keyword.intern(port).invoke(conn), v);
+    }
+
+    static Object wireOut(Object... msgs) {
+        return Clojure.var("clojure.core", "into").invoke(PersistentVector.EMPTY, t("sync-msg-out-xform").invoke(), RT.vector(msgs));
+    }
+
+    static Object wireIn(Object wires) {
+        return Clojure.var("clojure.core", "into").invoke(PersistentVector.EMPTY, t("sync-msg-in-xform").invoke(), wires);
+    }
+
+    static void assertFitsOnTheWire(Object wires) {
+        long max = (Long) ((IDeref) Clojure.var("synchrony.transport", "max-message-size")).deref();
+        for (Object w : (List<?>) wires) assertTrue(((String) w).length() <= max);
+    }
+
+    /**
+     * A publish whose data is the unit repeated 6000 times, given as it would be read by Clojure.
+     */
+    static Object bigPublish(String unit) {
+        return msg("publish", "{:data \"" + unit.repeat(6000) + "\"}");
     }
 
     @Test
@@ -87,18 +109,41 @@
     void longMessagesTravelInEnvelopesOfAtMostMaxMessageSize() {
         // Each repetition is a quote, é and a backslash, 18000 chars in all; the quote and
         // backslash gain escapes on the wire, pushing it far past the size limit.
-        Object big = msg("publish", "{:data \"" + "\\\"é\\\\".repeat(6000) + "\"}");
+        Object big = bigPublish("\\\"é\\\\");
         Object ping = msg("ping-message", "{}");
-        IFn into = Clojure.var("clojure.core", "into");
-        Object wires = into.invoke(PersistentVector.EMPTY, t("sync-msg-out-xform").invoke(), RT.vector(ping, big, ping));
+        Object wires = wireOut(ping, big, ping);
         // With one wire string for each ping, more than four strings means the big message was
         // split into at least three envelopes.
         assertTrue(RT.count(wires) > 4);
-        long max = (Long) ((IDeref) Clojure.var("synchrony.transport", "max-message-size")).deref();
-        for (Object w : (List<?>) wires) assertTrue(((String) w).length() <= max);
+        assertFitsOnTheWire(wires);
         // Reassembly keeps the order, and the big message sits between the pings just as it was
         // sent.
-        assertEquals(RT.vector(ping, big, ping), into.invoke(PersistentVector.EMPTY, t("sync-msg-in-xform").invoke(), wires));
+        assertEquals(RT.vector(ping, big, ping), wireIn(wires));
+    }
+
+    @Test
+    void shortMessagesTravelAsOneWireStringEach() {
+        Object ping = msg("ping-message", "{}");
+        Object small = msg("publish", "{:data [\"d\"]}");
+        Object wires = wireOut(ping, small);
+        // Messages under the limit are not split: two messages give exactly two wire strings.
+        assertEquals(2, RT.count(wires));
+        assertFitsOnTheWire(wires);
+        assertEquals(RT.vector(ping, small), wireIn(wires));
+    }
+
+    @Test
+    void longMessagesBackToBackReassembleSeparately() {
+        // Both carry 18000 chars with a quote and a backslash in each repetition, so each needs at
+        // least three envelopes; the different letters keep the two messages distinct.
+        Object first = bigPublish("\\\"é\\\\");
+        Object second = bigPublish("\\\\ö\\\"");
+        Object wires = wireOut(first, second);
+        assertTrue(RT.count(wires) >= 6);
+        assertFitsOnTheWire(wires);
+        // The parts of the first message must not leak into the second: both come back whole and
+        // in the order they were sent.
+        assertEquals(RT.vector(first, second), wireIn(wires));
     }
 
     static Object conn(String winOpts, long pingMs, long pongMs) {
@@ -152,4 +197,26 @@
         Thread.sleep(600);
         assertEquals(Keyword.intern("timeout"), ((IDeref) closed).deref());
     }
+
+    @Test
+    void pongsKeepTheConnectionOpen() throws Exception {
+        // Ping and pong timeouts of 150 ms each.
+        Object c = conn("{}", 150, 150);
+        put(c, "recv", "ping");
+        assertEquals("pong", take(c, "send", 2000));
+        IPending closed = (IPending) Keyword.intern("closed").invoke(c);
+        // Answer each of the connection's pings at once; three rounds span more than one ping and
+        // pong wait, yet the connection stays open.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ping", take(c, "send", 2000));
+            put(c, "recv", "pong");
+            assertFalse(closed.isRealized());
+        }
+        // A pong is handled by the connection and never reaches :in as a payload.
+        assertNull(take(c, "in", 100));
+        assertFalse(closed.isRealized());
+        // Once the pongs stop, silence still closes the connection as :timeout.
+        Thread.sleep(600);
+        assertEquals(Keyword.intern("timeout"), ((IDeref) closed).deref());
+    }
 }
